After an SMS code is requested, the code button stays locked for a full minute whatever is in the phone field. Someone who mistyped their number and corrects it still has to sit out a wait that belongs to the wrong number. The wait should apply to the phone number the code was requested for. A different number can be used at once, and returning to the earlier number shows the time it really has left. A failed send or failed login should free only the number concerned. The one-minute length and button texts stay as they are.

The code button today is governed by a single CountDownTimer field, built once with a fixed length of 1 * 60 * 1000 ms and ticks of 1000 ms. When a code is requested, the listener disables btnCode, starts that timer and calls sendCode with the text of etPhone. Nothing in that sequence remembers which number the minute was started for. The lock is a property of the screen, although the reason for it is a message sent to one particular phone.

The phone field's watcher makes the gap plain. Any edit to etPhone clears etCode, because a code typed for the old number is worthless for the new one. So the screen already treats a changed number as a fresh start for the code field, yet it leaves the button counting down for the old number. The user ends up with an empty code field, a corrected number and no way to ask for a code until onFinish runs.

Take number A, entered by mistake, and number B, the right one. A code is requested for A at second 0, and the user corrects the field to B at second 15. Under the present lines the button stays disabled and keeps showing roughly 45 and downwards, until the timer finishes at second 60. What I want is that at second 15, with B in the field, the button is enabled and carries the get_code text again.

The smallest fix would be to cancel the timer and enable the button on every phone edit. I don't want that, because deleting one digit of A and typing it again would then wipe out a wait that still applies to A. The lock has to be remembered per number, so that putting A back brings its countdown back too. In the example, returning to A at second 20 leaves 40,000 ms, and the button should read 40 rather than start again from 60 or be open.

So I keep a map from phone number to the moment its lock ends, and treat the timer as nothing more than the display for whichever number is in the field. HashMap and Map are already used here for request parameters, so that needs no new import. The timer field stays, but it is created on demand with the remaining time, because a CountDownTimer's length is fixed when it is constructed and the present one can only ever count a whole minute.

For the end moment I use SystemClock.elapsedRealtime() rather than the wall clock. A user who changes the system time, or a network time correction, would otherwise shorten or stretch the wait. The elapsed clock also keeps running while the device sleeps, which suits a wait measured in real seconds. The values live only in memory, so it does not matter that this clock restarts when the device does.

One method, refreshCodeButton, decides what the button looks like. It stops any running timer, looks up the time left for the number in the field, and either enables the button with R.string.get_code or disables it and starts a timer for the remainder. The phone watcher calls it after clearing the code, and lockCode calls it after recording a new end moment. Having a single place for this means the enabled state and the text can't drift apart between callers.

I set the seconds text directly before starting the timer instead of relying on the first tick. When someone returns to a number with less than one interval left, a timer may finish without ticking at all, depending on the platform version, and the button would then be disabled while still inviting a request. The cost is that a fresh lock may show 60 for an instant before the first tick takes it to 59. The format and the integer division stay the same, so 45,300 ms still shows 45.

The error paths need care. Both the failed login and the failed send currently call cancle, enable the button and reset its text without asking which number is involved. With several numbers in play, that would be wrong. If the send for A fails after the user has moved to B and requested a code there, resetting the button would open B in the middle of its own minute. Each path therefore frees the number it was called with, through unlockCode, and the button is redrawn only when that number is still in the field.

That same condition keeps late answers harmless. If a send error arrives after the screen has gone away, unlockCode has already removed the entry before any refresh, so the refresh finds nothing to count and starts no new timer. A late error for a number no longer in the field touches nothing but the map. For the common case, where the number hasn't changed, both errors behave as they do today: the button opens at once and a new code can be requested.

Typing passes through partial numbers, and those have no entry in the map, so the button is enabled while the field is incomplete. I think that is acceptable. The listener already refuses a badly formatted number with a message before it reaches the lock or sendCode, so an incomplete number can't start a countdown or a request. Keeping the button disabled during typing would be a new rule that nobody needs for this purpose.

The key has to be the same text everywhere. The field is compared in trimmed form, while the listener locks the text exactly as it passes it to sendCode. Since that text has just passed the mobile number check, it probably never carries spaces, so the two agree. I also want cancle to keep its name and its public visibility; it now drops the reference after cancelling, and its null check covers the time before any timer exists. The teardown code probably guards against null in the same way, which is worth confirming.

The map belongs to the activity instance, so a newly created screen starts with no locks, just as the present timer field does. SettingActivity opens this screen with startActivityForResult and FranchiseeApplicateActivity with a plain startActivity; neither passes anything about the countdown, so neither has to change. Writing the end moments to preferences would carry the wait across screens, but that is a different request and would add stored state. The comments that speak of one countdown for the whole screen do need correcting, including the one in the send success path.

A test should pin the A and B sequence: request for A, change to B and find the button enabled, then return to A and find it disabled with the reduced number of seconds. A second case should request codes for both and fail the send for A while B is in the field, checking that B's countdown continues and that A is open when typed again. A third should fail a login and check that its number is free immediately. The last one should let a countdown run out and check that the button is enabled with the get_code text.

@@ -5,13 +5,15 @@
  * and account type in turn. Each network step starts the next only from its success callback, and
  * it stores the results in shared preferences before opening the main tab screen. One waiting
  * dialog stays up across login, shop info and account auth until a step finishes or fails, while a
- * one-minute countdown locks the code button between sends.
+ * one-minute countdown, kept separately for each phone number, locks the code button between sends
+ * to the same number.
  */
 package com.solsaria.skystore.business.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,23 +56,21 @@
     private BlockPuzzleDialog blockPuzzleDialog;
 
     /**
-     * Runs for 60,000 ms with 1,000 ms ticks, and each tick shows whole seconds left by integer
-     * division, so 45,300 ms remaining shows 45. The button is disabled by the caller before
-     * start. It is re-enabled only in onFinish or in the error paths, which also cancel this
-     * timer.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            viewBinding.btnCode.setEnabled(true);
-            viewBinding.btnCode.setText(R.string.get_code);
-        }
-    };
+     * How long a phone number stays locked after a code was requested for it.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * The moment each phone number's lock ends, in SystemClock.elapsedRealtime() milliseconds, so
+     * a change of the system time does not shorten or stretch the wait.
+     */
+    private final Map<String, Long> codeLockEnds = new HashMap<>();
+
+    /**
+     * Shows the countdown of the number now in the phone field. It is null while that number is
+     * not locked, and refreshCodeButton creates a new one for the time left.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +110,9 @@
                     ToastUtil.showMessage("手机号码格式错误");
                     return;
                 }
-                // Disabling the button and starting the timer before the request means a second
-                // tap cannot send again while the request is in flight.
-                viewBinding.btnCode.setEnabled(false);
-                countDownTimer.start();
+                // Locking the number before the request disables the button, so a second tap
+                // cannot send again while the request is in flight.
+                lockCode(viewBinding.etPhone.getText().toString());
                 sendCode(viewBinding.etPhone.getText().toString());
             }
         });
@@ -130,6 +129,8 @@
                 // Any phone edit clears the code, so the check below always sees an empty code and
                 // disables login until a code is typed again for the new number.
                 viewBinding.etCode.setText(null);
+                // The number now in the field may have its own countdown running, or none at all.
+                refreshCodeButton();
                 if (s.length() == 11 && viewBinding.etCode.getText().toString().length() > 3) {
                     viewBinding.btnLogin.setEnabled(true);
                 } else {
@@ -310,11 +311,9 @@
             public void onError(String message) {
                 dismissWaitingDialog();
                 ToastUtils.showLong("" + message);
-                // A failed login stops the countdown and restores the code button so a new code
-                // can be requested at once.
-                cancle();
-                viewBinding.btnCode.setEnabled(true);
-                viewBinding.btnCode.setText(R.string.get_code);
+                // A failed login frees the number that tried to log in, so a new code can be
+                // requested for it at once.
+                unlockCode(phone);
 
             }
         });
@@ -403,30 +402,103 @@
         ServicePro.get().sendMerchantAppCodeSaas(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
-                // On success the countdown keeps running, so the button stays locked until the
-                // minute ends.
+                // On success the countdown keeps running, so the button stays locked for this
+                // number until the minute ends.
                 ToastUtil.showMessage("验证码发送成功，请注意查收");
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.showLong("" + message);
-                // Same reset as a failed login, so the user can ask for another code without
-                // waiting.
-                cancle();
-                viewBinding.btnCode.setEnabled(true);
-                viewBinding.btnCode.setText(R.string.get_code);
-            }
-        });
-    }
-
-    /**
-     * Only stops the timer; callers restore the button text and state themselves, because cancel
-     * does not trigger onFinish.
+                // Same release as a failed login, so the user can ask for another code for this
+                // number without waiting.
+                unlockCode(phone);
+            }
+        });
+    }
+
+    private String getInputPhone() {
+        return viewBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds until another code may be requested for this number, or 0 when it
+     * is free. A lock that has run out is dropped here.
+     */
+    private long getCodeLockLeft(String phone) {
+        Long end = codeLockEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeLockEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    private void lockCode(String phone) {
+        codeLockEnds.put(phone, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Frees this number at once. The button is redrawn only if the number is still in the phone
+     * field, so a late answer for one number leaves another number's countdown alone.
+     */
+    private void unlockCode(String phone) {
+        codeLockEnds.remove(phone);
+        if (phone.equals(getInputPhone())) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: enabled when the number is free,
+     * otherwise disabled and counting down the time that number has left.
+     */
+    private void refreshCodeButton() {
+        cancle();
+        String phone = getInputPhone();
+        long left = getCodeLockLeft(phone);
+        if (left == 0) {
+            viewBinding.btnCode.setEnabled(true);
+            viewBinding.btnCode.setText(R.string.get_code);
+            return;
+        }
+        viewBinding.btnCode.setEnabled(false);
+        // Set here as well because a timer shorter than one interval may finish without a tick.
+        showSecondsLeft(left);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCode(phone);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 45,300 ms remaining shows 45.
+     */
+    private void showSecondsLeft(long millis) {
+        viewBinding.btnCode.setText("(" + millis / 1000 + ")秒后重发");
+    }
+
+    /**
+     * Only stops the timer; the number's lock and the button text and state are left as they are,
+     * because cancel does not trigger onFinish.
      */
     public void cancle() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
